The input dialog tells the driver what shape the value must take, but it never checks that shape. For a phone number the message under the field says at least 10 digits, yet "12345" goes straight to onSubmit. For a birthdate it shows a day-month-year example, yet "hello" or "31-02-1990" goes through too. The only check is that the field is not blank. Phone and birthdate input should be refused in the dialog when it does not match what the message asks for, so the server never gets it. A phone that is too short should show the minimum-digits message rather than the generic one. Every other value should behave as it does today.

Today submitInput decides validity in one step. It trims the text of pinEditText and tests it with TextUtils.isEmpty. Anything that is not blank is accepted. It is then put into the map under the key that matches requiredParam and handed to onSubmit. Whatever the dialog asked for, the only rejection left is an empty or all-whitespace field, which gets the msg_plz_enter_valid_field toast.

That does not fit what the constructor shows the user. For send_phone the message is minimum_10_digits. For send_birthdate it is eg_dd_mm_yyyy. The dialog states a rule, then accepts input that breaks it. For send_phone the field does get TYPE_CLASS_PHONE, but a phone keypad still allows any number of digits as well as symbols such as plus, star and hash. For send_birthdate the input type stays plain text, so the keyboard limits nothing. For send_otp and send_pin, TYPE_CLASS_NUMBER already limits the field to digits, and the eg_123456 and eg_1234 messages read as examples, not rules. Those two need nothing new. Address is free text, and non-blank is all I can ask of it.

So I keep the blank test and add a check that depends on requiredParam. I put it in a helper that gets the trimmed text. If the text is empty it returns false, as today. Then it switches on requiredParam. send_phone counts the ASCII digits and needs at least ten. send_birthdate parses a date. Every other value returns true, so OTP, PIN, address and any unknown requiredParam behave exactly as they do now. I count digits rather than test the whole string, so a number typed with spaces, dashes, brackets or a leading plus still passes as long as it holds ten digits. I test characters '0' to '9' directly rather than Character.isDigit, which also accepts digits from other scripts. A dialled number would not use those.

For the birthdate I accept one or two digits of day, one or two digits of month and a four-digit year, in the order the example shows. They are joined by a single separator of dash, slash or dot. A back-reference in the pattern makes both separators the same. I do not know which separator the example text uses, and all three are common ways to write that order. That is why I accept the three instead of choosing one and rejecting normal input. A regular expression alone would accept 31-02-1990. So after matching I check that the month is 1 to 12 and the day is at least 1. I clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum of DAY_OF_MONTH, which handles leap years. A birthdate cannot be in the future, so a date after now is rejected. I also set a floor of 1900 on the year. Without it 0000 passes, because a lenient Calendar reads year zero as a year before the common era. Regex \d matches only ASCII digits by default, so Integer.parseInt on groups of at most four digits cannot throw.

I thought about setting the birthdate field to a date input type, or adding a date picker. Either changes how the dialog looks and behaves. Neither stops a paste or a hardware keyboard. The check at submit time is where the rule has to live anyway, because both the button and the Done key pass through submitInput.

While I am in submitInput I also remove a small inconsistency. The blank test reads pinEditText, while the value sent is read from the editText parameter. Both onClick and onEditorAction pass pinEditText, so the two are the same widget today. Still, the value checked and the value sent should come from one read. I read the text once into input and validate input.trim(). The isVerified flag goes away because the condition is now a single call. The value sent still is not trimmed, and the comment about "  1234 " with send_pin stays true. I leave trimming alone on purpose, since it would change what the server receives for every parameter. That is not part of this task.

For the failure toast I add a second small helper. For send_phone it returns minimum_10_digits, which says exactly what is wrong. For everything else it returns msg_plz_enter_valid_field as before. Both use the same choice between localized text and string resource as the labels, so a missing language JSON still falls back to the Android resources. For birthdates I keep the generic message. The eg_dd_mm_yyyy text is an example rather than an error, and it is already visible under the field.

Two examples show the difference. With send_phone and the input "12345", the present code builds reference, required_param and phone = "12345" and calls onSubmit. The new code finds five digits, fewer than ten, does not call onSubmit, and shows the minimum_10_digits toast. With send_birthdate and "31-02-1990", the present code sends birthday = "31-02-1990". The new code matches the pattern, but February 1990 has a maximum of 28 days, so it shows the generic toast and sends nothing. "05/11/1988" passes both versions and is sent unchanged. So is "+1 (555) 123-4567" for a phone, which holds eleven digits.

One edge case is requiredParam being null. The constructor already throws there, because it switches on the string, so the new helper's switch on requiredParam cannot be reached with null. The message helper uses "send_phone".equals(requiredParam) anyway, which costs nothing. Another edge case is the window around midnight. The future-date test compares with Calendar.getInstance() at submit time, and a birthdate set to today compares as not after now, because the cleared Calendar sits at midnight. A user born today is not a realistic driver, but accepting it is the right side of the boundary.

New code needs Calendar, Pattern and Matcher, so I add imports from java.util and java.util.regex. Both are standard library. The pattern and the two numeric limits become private static final fields with short comments, next to the other fields. No public member, constructor signature or key in the submitted map changes. PaymentActivity still builds the dialog the same way and gets the same map for valid input.

A test should check that send_phone rejects nine digits and accepts ten, with and without separators. It should check that send_birthdate accepts 29-02-2000 and rejects 29-02-1900, 31-04-2001, mixed separators such as 01-02/2000, a year before 1900 and a date in the future. It should also check that send_pin, send_otp and send_address still accept any non-blank value and still reject whitespace alone.

@@ -29,7 +29,10 @@
 import com.teldalio.driver.R;
 import com.teldalio.driver.models.responsemodels.LanguageModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import app.util.PreferenceManager;
@@ -66,6 +69,19 @@
      * Opaque token passed through unchanged as "reference" in the submitted map.
      */
     private String reference;
+    /**
+     * Fewest digits a phone number may hold, as the minimum_10_digits message promises.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * Earliest year accepted in a birthdate.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Day, month and four-digit year in the order the eg_dd_mm_yyyy message shows, joined by one
+     * separator (dash, slash or dot) used in both places.
+     */
+    private static final Pattern BIRTHDATE_PATTERN = Pattern.compile("^(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})$");
 
 
     /**
@@ -189,16 +205,13 @@
      * the map in the same way.
      */
     private void submitInput(EditText editText) {
-        boolean isVerified = true;
-        // Input that is empty or only whitespace fails validation; the check trims, but the value
-        // sent is not trimmed.
-        if (TextUtils.isEmpty(pinEditText.getText().toString().trim())) {
-            isVerified = false;
-        }
-        if (isVerified) {
+        String input = editText.getText().toString();
+        // Input that is empty or only whitespace fails validation, and so does a phone number or
+        // birthdate that does not fit the message shown under the field; the checks trim, but the
+        // value sent is not trimmed.
+        if (isValidInput(input.trim())) {
             // For example, "  1234 " with send_pin passes the check and is sent as pin = "  1234
             // ".
-            String input = editText.getText().toString();
             HashMap<String, Object> params = new HashMap<>();
             params.put("reference", reference);
             params.put("required_param", requiredParam);
@@ -225,8 +238,72 @@
             onSubmit(params);
         } else {
             // Uses the same localized-or-resource fallback as the labels.
-            AppUtils.showToast(languageModel != null ? languageModel.msg_plz_enter_valid_field : getContext().getString(R.string.msg_plz_enter_valid_field), getContext());
-        }
+            AppUtils.showToast(invalidInputMessage(), getContext());
+        }
+    }
+
+    /**
+     * Non-blank input is accepted, except that a phone number needs at least MIN_PHONE_DIGITS
+     * digits and a birthdate must be a real past date in day, month, year order.
+     */
+    private boolean isValidInput(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        switch (requiredParam) {
+            case "send_phone":
+                return countDigits(trimmed) >= MIN_PHONE_DIGITS;
+            case "send_birthdate":
+                return isValidBirthdate(trimmed);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts ASCII digits only, so spaces, dashes, brackets and a leading plus are ignored.
+     */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isValidBirthdate(String value) {
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int year = Integer.parseInt(matcher.group(4));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // A birthdate cannot lie in the future.
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * A short phone number gets the minimum-digits message; everything else the generic one.
+     */
+    private String invalidInputMessage() {
+        if ("send_phone".equals(requiredParam)) {
+            return languageModel != null ? languageModel.minimum_10_digits : getContext().getString(R.string.minimum_10_digits);
+        }
+        return languageModel != null ? languageModel.msg_plz_enter_valid_field : getContext().getString(R.string.msg_plz_enter_valid_field);
     }
 
     /**
